On the shop-type area screen, a user opens an area, scrolls down and taps a prefecture. On coming back from the shop list, the screen is built afresh, and if its areas arrive after that, every area is closed and the page is at the top. Comparing shops in neighbouring prefectures means finding and opening the same area each time. The screen should come back with the same areas open and at the same scroll position, including when the system has recreated the activity in between. A first visit should still start with everything closed.

The screen is rebuilt more often than it looks. Each time the activity-created step runs, onActivityCreated calls setup, and setupExpandableListView assigns a brand new AreaAdapter and hands it to the list view. The areas only reach that adapter when showAreaList is called after loadData. Nothing in the fragment records which areas were open before, so the fragment itself has nothing to reapply once the areas arrive.

Android does try to help. An ExpandableListView saves its open groups with the view state, and a scroll view saves its offset. But the fragment's view state is put back right after activity creation, and the expandable list gives up on its saved groups when the adapter has fewer groups than the saved positions need. With an adapter that is still empty, that is always the case. The saved scroll offset has the same trouble: it is clamped to a page that has no list in it yet.

So the outcome depends on when the areas arrive. If the presenter answers inside loadData, the platform probably restores everything already. If it answers later, the restore has come and gone before there is anything to restore into. I don't know which way the presenter behaves on every path, and the screen shouldn't depend on it, so the right moment to reapply the state is the arrival of the list itself, in showAreaList.

Take a user with the areas at positions 1 and 6 open and the page scrolled to 900 who taps a prefecture and then goes back. Today, with a late list, showAreaList fills the new adapter and calls notifyDataSetChanged, and all the groups are closed at offset 0. With the new code, onDestroyView has stored 1, 6 and 900, and showAreaList follows the notification with restoreListState, which expands 1 and 6 and then scrolls to 900.

I considered keeping one AreaAdapter for the life of the fragment so that the platform restore always finds data. That would cover a simple return, but the adapter is built with mContext, and after the activity is recreated there is a new fragment with an empty adapter anyway. Remembering two small values is more direct and covers both cases.

The areas are remembered by position. An identifier would be sturdier, but all this fragment handles here is the list of areas and the positions the list view works with, and the areas of a country are hardly a list that reorders between two visits. The one thing I do guard is the size: if a shorter list comes back, say five areas while position 6 is remembered, that position is skipped and only area 1 opens.

The ordering needs a flag, mIsListStatePending. It becomes true when the view is torn down or when the fragment starts from a saved Bundle, and false once the state has been applied. Without it, a second call to showAreaList on a screen already in use would drag the user back to an old offset and reopen areas they have closed. With it, the state is applied at most once per rebuilt view, and a first visit, where the flag is false, stays closed and at the top.

The flag also protects the remembered values. If the user comes back and leaves again before the areas arrive, the list view is empty, and reading it would replace positions 1 and 6 with nothing. rememberListState therefore returns early while a restore is pending, so the older and still correct values survive. For the same reason restoreListState does nothing when it is given an empty list or when the fragment has no view: the pending state waits for a list that can actually take it.

For recreation by the system I write both values in onSaveInstanceState and read them in onCreate rather than in onActivityCreated. The difference matters while this fragment sits on the back stack under the shop list. It is then created without a view, and the activity may be recreated a second time before the user returns. Reading in onCreate means the fields are filled by then, and the next save writes them out again. In that situation view is null, so rememberListState leaves the fields as they are.

The scroll has to wait for layout. Right after notifyDataSetChanged and expandGroup the page still has its old height, so scrolling immediately would be clamped. Posting the scrollTo on the scroll view lets the pending layout pass go first. The scroll listener will probably see this movement as it sees any other, which seems right to me, because the footer should match where the page ends up.

When the platform has already managed its own restore, or does so just afterwards, the two agree: both come from the same list view at the same departure, expanding an area that is already open changes nothing, and scrolling to the current offset is harmless.

Callers notice no difference in how they open the screen. MainActivity creates it through newInstance with its Params, and a test reads the arguments under "params"; the new values go only into the saved-state Bundle under their own two keys, so the arguments are left alone. On the user's side, the change is that areas and scroll position return.

A test should open two areas, scroll, destroy the view and rebuild it, then call showAreaList and check that exactly those two are expanded and that the offset is back once the main looper has drained. It should also call showAreaList a second time after closing an area and find it still closed, return with a shorter list, and leave again before any list arrives. The last one pins the early return in rememberListState, which is the easiest part to break later. A round trip through a saved Bundle completes the set.

@@ -3,7 +3,9 @@
  * asks for the shop list for that prefecture and shop type. On activity creation it logs the
  * screen and wires the title, the back button and the scroll listener. It then builds the
  * presenter, whose area list arrives through showAreaList into the expandable list's adapter. Both
- * setup and onPrefectureClick depend on the Params that newInstance stores.
+ * setup and onPrefectureClick depend on the Params that newInstance stores. The open areas and the
+ * scroll position are remembered when the view goes away and put back once the list has arrived
+ * again, so returning from the shop list leads to the place the user left.
  */
 package jp.sellevio.m.groupapp.view.shop
 
@@ -48,10 +50,42 @@
     private lateinit var mAreaAdapter: AreaAdapter
     private val mPrefectureManager: DataManager.PrefectureManager by instance()
 
+    // Positions of the open areas and the scroll offset of the page, as last read by
+    // rememberListState. They outlive the view, which is built anew on every return.
+    private var mExpandedAreas: List<Int> = emptyList()
+    private var mScrollY = 0
+    // True from the moment the view is torn down, or the fragment starts from a saved Bundle,
+    // until a filled list arrives that the two values above can be applied to.
+    private var mIsListStatePending = false
+
+    // Read here rather than in onActivityCreated, so that a fragment waiting on the back stack
+    // without a view still has the values when it is asked to save them again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mExpandedAreas = state.getIntegerArrayList(EXPANDED_AREAS_KEY) ?: emptyList<Int>()
+            mScrollY = state.getInt(SCROLL_Y_KEY)
+            mIsListStatePending = true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         logScreen(LOG_SCREEN_NAME)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putIntegerArrayList(EXPANDED_AREAS_KEY, ArrayList(mExpandedAreas))
+        outState.putInt(SCROLL_Y_KEY, mScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        mIsListStatePending = true
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -81,6 +115,16 @@
 
     }
 
+    private fun rememberListState() {
+        // While a restore is pending the list is still empty, and reading it would overwrite the
+        // remembered values with nothing.
+        if (mIsListStatePending) return
+        val listView = view?.findViewById<NonScrollExpandableListView>(R.id.area_list_view) ?: return
+        val areaCount = listView.expandableListAdapter?.groupCount ?: 0
+        mExpandedAreas = (0 until areaCount).filter { listView.isGroupExpanded(it) }
+        mScrollY = view?.findViewById<ObservableScrollView>(R.id.scroll_view)?.scrollY ?: 0
+    }
+
     private fun setupExpandableListView() {
         mAreaAdapter = AreaAdapter(mContext, this)
         view?.findViewById<NonScrollExpandableListView>(R.id.area_list_view)?.setAdapter(mAreaAdapter)
@@ -92,10 +136,27 @@
     }
 
     // Replaces the whole list and redraws every group, so mAreaAdapter must already be set by
-    // setupExpandableListView.
+    // setupExpandableListView. Only now are there groups to open, so a remembered state is put
+    // back here.
     override fun showAreaList(areaList: List<DataManager.PrefectureManager.Area>) {
         mAreaAdapter.areaList = areaList
         mAreaAdapter.notifyDataSetChanged()
+        restoreListState(areaList.size)
+    }
+
+    // Applies the remembered state once per rebuilt view, so a later reload does not undo what the
+    // user has opened, closed or scrolled since. Without areas or a view it stays pending.
+    private fun restoreListState(areaCount: Int) {
+        if (!mIsListStatePending || areaCount == 0) return
+        val listView = view?.findViewById<NonScrollExpandableListView>(R.id.area_list_view) ?: return
+        mIsListStatePending = false
+        // The new list may be shorter than the one the positions were taken from.
+        mExpandedAreas.filter { it < areaCount }.forEach { listView.expandGroup(it) }
+        // Posted so that the page has been laid out with the open areas; before that the offset
+        // would be cut down to the old height.
+        view?.findViewById<ObservableScrollView>(R.id.scroll_view)?.let { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, mScrollY) }
+        }
     }
 
     override fun onPrefectureClick(prefecture: DataManager.PrefectureManager.Prefecture) {
@@ -118,6 +179,10 @@
     companion object {
         @JvmField var name = "shop_type_area_fragment"
         @JvmField var PARAMS_KEY = "params"
+        // Keys of the saved instance state, kept apart from the arguments.
+        private const val EXPANDED_AREAS_KEY = "expanded_areas"
+        private const val SCROLL_Y_KEY = "scroll_y"
+
         /**
          * Stores params under PARAMS_KEY in the new fragment's arguments, where setup and
          * onPrefectureClick expect to find them.
